Every memory row writes its creation date as a full year, month and day, even when the record was made today or yesterday. On a screen that mostly lists fresh records, people have to compare each date with today's to see how recent it is. A screen that shows these rows should be able to ask for the relative day, such as "Yesterday", on records from the past week. Older records, and any dated ahead of the device clock, should keep the full date. Screens that ask for nothing must look exactly as they do now.

The date line of a memory row has exactly one form today. In updateView, subtitleText gets R.string.sc filled with a year, a month and a day, each worked out from createTime times 1000. Nothing there looks at the current time, so a record from an hour ago and one from three years ago are written the same way. The reader has to know today's date and do the subtraction.

A full date is still right for old records, where "115 days ago" says less than the day itself. The relative form only helps while the record is fresh, and I take a week as the limit. Up to there people think in terms of "yesterday" or "three days ago"; past it the calendar date is the better answer.

I make this a choice of the screen and not a new rule for every row. Some screens may show these rows as a kind of keepsake, where the exact date is the point. So the holder gets a constructor that takes a DateStyle, and the constructor without arguments passes DateStyle.FULL. Code that creates the holder with no arguments compiles as before and gets the full date on every row. An enum costs a few more lines than a boolean, but new NorleViaMemoryHolder(DateStyle.RELATIVE) explains itself at the call site, and a bare true does not.

For the wording I use the platform's DateUtils.getRelativeTimeSpanString. Writing my own "today" and "yesterday" texts would need new string resources and a translation of each, while the platform already has them, including plural forms. I pass DAY_IN_MILLIS as the smallest resolution. Without it a record from this morning would read as a number of hours, which is finer than a line that shows a date should be, and which goes stale while the list is open.

The platform method also has its own idea of what to do with older times: past a week it switches to a date format of its own. That would put two different full-date styles in one list, its own and the one from R.string.sc. To avoid that, I decide first whether the record is recent and only then call the platform. Everything else goes through formatFullDate, which fills the same string resource with the same three values in the same order as now.

Take two records with the device clock at 1700000000 seconds, which is the evening of 14 November 2023 in UTC. A record with createTime 1699900000 was made 100000 seconds earlier, on 13 November. The present code writes that full date. With the relative style the age is 100000000 milliseconds, well inside a week, so the row reads "Yesterday" on an English device set to UTC. A record with createTime 1690000000 dates from 22 July 2023; it gets the full date today and still does under either style, because its age is about 115 days.

The edge of the week needs to be exact. isRecent accepts an age from zero up to, but not including, WEEK_IN_MILLIS, which is 604800000. With the same clock, createTime 1699395200 is exactly one week old and keeps the full date, while 1699395201 is one second younger and becomes relative. The platform counts calendar days, not blocks of 24 hours, so that second record reads as seven days ago, which is a fair description of it.

A creation time ahead of the device clock is the other edge. A phone with a slow clock can see a record that seems to come from the future, and the platform would word a large enough gap as tomorrow or later. That is nonsense for a memory, so a negative age counts as not recent and the row falls back to the full date. The price is that a record made seconds ago on a slightly slow phone shows today's full date and not "Today". That is still correct, so I accept it and don't add a tolerance.

Two things about the relative text are worth knowing. It follows the default locale of the process, while R.string.sc follows whatever resources AppUtils2 reads. These are probably the same, but if the app has its own language setting, that has to be checked before a screen turns the style on. Also, the text is computed when the row is bound, so a list left open past midnight shows yesterday's wording until its rows are bound again. I don't think a date line justifies a timer.

Recycling needs no special care, because subtitleText is set on every bind whichever form is chosen, so no relative text can linger on a row reused for an older record. The multiplication of createTime by 1000 stays as it is written, now done once into createMillis and not three times. That way the full date and the age come from the same value. The remark that explained what R.string.sc receives moves to formatFullDate, where it now applies, and the description at the top of the file gains a sentence about the relative style.

I pass the current time into getDateText and isRecent as an argument and read the clock only in updateView. That keeps the decision a plain calculation over two numbers, and isRecent is static and package-private so that a test can call it without a view or a binding.

A test should pin isRecent at its limits: true for an age of zero, true one millisecond short of a week, false at exactly a week, and false for a creation time one millisecond ahead of now. A second test on a device or with simulated Android classes should bind a one-day-old record twice, once with a holder made without arguments and once with the relative style. The first must give the R.string.sc text and the second the platform's wording. Binding an old record with the relative style should give the same text as the default holder.

@@ -2,12 +2,15 @@
  * Binds one memory row for a special-friend pair and opens the friend's page through a GiftRouter
  * on tap. updateView fills an AvatarInfoBinding3 from a NorleViaMemoryBean. The avatar and
  * nickname are looked up by the friend's uid in the bean's contact map. The row also shows the
- * record's creation date, its day count and a fixed image, and gets its click handler.
+ * record's creation date, its day count and a fixed image, and gets its click handler. A screen
+ * that asks for DateStyle.RELATIVE sees the relative day, not the full date, on records from the
+ * past week.
  */
 package app.norlevia.viewholder;
 
 import app.download2.DateUtils2;
 import android.app.Activity;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,6 +36,25 @@
 
 public final class NorleViaMemoryHolder extends BaseHolderProxy {
 
+    /** How a row writes the day its record was created. */
+    public enum DateStyle {
+        /** Always the full date: year, month and day. */
+        FULL,
+        /** The relative day, such as "Yesterday", for the past week; the full date otherwise. */
+        RELATIVE
+    }
+
+    private final DateStyle dateStyle;
+
+    /** Shows the full date on every row. */
+    public NorleViaMemoryHolder() {
+        this(DateStyle.FULL);
+    }
+
+    public NorleViaMemoryHolder(DateStyle dateStyle) {
+        this.dateStyle = dateStyle;
+    }
+
     /**
      * Navigation needs both a top activity from AppState and a GiftRouter from ServiceLocator; if
      * either is missing nothing opens, but the report below is still sent. This path sends
@@ -47,6 +69,20 @@
             }
         }
         StatisManager.InstanceHolder.instance.report("0102042", kotlin.collections.MapsKt.mutableMapOf(new Pair("action", "55"), new Pair("user_info", "2"), new Pair("friend_uid", Integer.toUnsignedString(norleViaMemoryBean.getData().uid))));
+    }
+
+    /**
+     * True for a record created less than a week before nowMillis. A creation time ahead of the
+     * device clock is not recent, so a row never names a day that is still to come.
+     */
+    static boolean isRecent(long createMillis, long nowMillis) {
+        long ageMillis = nowMillis - createMillis;
+        return ageMillis >= 0 && ageMillis < DateUtils.WEEK_IN_MILLIS;
+    }
+
+    /** Fills R.string.sc with the year, month and day of createMillis, in that order. */
+    private static CharSequence formatFullDate(long createMillis) {
+        return AppUtils2.getFormattedString(R.string.sc, DateUtils2.getYear(createMillis), DateUtils2.getMonthOfYear(createMillis), DateUtils2.getDayOfMonth(createMillis));
     }
 
     @Override
@@ -88,11 +124,10 @@
         }
         if (avatarInfoBinding != null) {
             TextView subtitleText = avatarInfoBinding.subtitleText;
-            // R.string.sc receives year, month and day, each taken from createTime multiplied by
-            // 1000.
             if (subtitleText != null) {
                 // createTime is in seconds
-                subtitleText.setText(AppUtils2.getFormattedString(R.string.sc, DateUtils2.getYear(norleViaMemoryBean.getData().createTime * 1000), DateUtils2.getMonthOfYear(norleViaMemoryBean.getData().createTime * 1000), DateUtils2.getDayOfMonth(norleViaMemoryBean.getData().createTime * 1000)));
+                long createMillis = norleViaMemoryBean.getData().createTime * 1000;
+                subtitleText.setText(getDateText(createMillis, System.currentTimeMillis()));
             }
         }
         TextView titleText = avatarInfoBinding != null ? avatarInfoBinding.titleText : null;
@@ -115,4 +150,16 @@
             helloImageView.setImageUrl("https://cdn.app.example/ktv/1c1/27jHDy.png");
         }
     }
+
+    /**
+     * Text of the date line. The relative wording comes from the platform; it is worked out at bind
+     * time and stays until the row is bound again.
+     */
+    private CharSequence getDateText(long createMillis, long nowMillis) {
+        if (dateStyle == DateStyle.RELATIVE && isRecent(createMillis, nowMillis)) {
+            // Day resolution keeps hours and minutes out of the text.
+            return DateUtils.getRelativeTimeSpanString(createMillis, nowMillis, DateUtils.DAY_IN_MILLIS);
+        }
+        return formatFullDate(createMillis);
+    }
 }
